The advert screen does not notice when it goes into the background. If the user switches away during an image advert, the five-second countdown keeps ticking and opens the main screen while they are elsewhere. A video advert probably starts over from the beginning on return. Both should pause while the screen is hidden and continue where they stopped when it comes back.

For an image advert (file type 0), initData posts the runnable on the shared handler. Each tick decrements time, shows the new value in timeText, and either reposts itself one second later or, at zero, starts MainActivity and finishes. Nothing stops this when the activity is paused. The handler runs on the main looper whether or not the screen is visible, so if the user leaves at "3 s", the countdown carries on. About three seconds later it starts MainActivity and finishes the advert while the user is looking at another app. For a video advert, nothing saves the playback position. When the surface goes away, VideoView releases its player and probably reopens the video from the start when it comes back.

The simplest fix is to tie both to the activity lifecycle. onPause removes the pending tick, the same way the click and completion exits already do with handler.removeCallbacks(runnable). For a video that is playing, it also saves videoView.getCurrentPosition() and pauses. onResume undoes this: for an image it reposts the runnable one second out, and for a video it seeks to the saved position and starts. Another option is to store an absolute deadline and compare against it in the runnable. That would change the tick logic that the time comment describes, and the advert would still end while hidden. Pausing is what the user expects from a countdown they cannot see.

The main edge case is the first onResume. It runs right after initData has already posted the first tick or started the video, so resuming blindly would post the runnable twice and count down two seconds per second. A paused flag fixes this. It is set in onPause, and onResume only acts when the flag is set, then clears it. onPause also runs after each exit path calls finish(). Removing the callback there does nothing, and a finishing activity is not resumed again, so the flag set on the way out does no harm. The value of time is kept across the pause, so the countdown continues from where it was rather than restarting at 5. The partial second in progress at pause time is dropped, and a full second is waited after return. The position is saved only while the video is playing, and onPause comes before the surface is torn down in onStop, so getCurrentPosition is still valid. I assume the base class keeps onPause and onResume protected like Activity does. That still needs checking.

Examples: an image advert showing "3 s" is paused. Today it reaches 0 and opens MainActivity in the background about three seconds later. With the change, no tick runs while hidden, and one second after return the text reads "2 s". For a video paused at 4200 ms, today it probably plays again from 0. With the change it seeks to 4200 and continues, and completion still ends the advert through MyPlayerOnCompletionListener.

A test should pause the activity mid-countdown and confirm that MainActivity is not started while paused. It should confirm that each resume shows exactly one decrement per second, and that the first resume does not double the rate.

@@ -51,6 +51,10 @@
      * second, and the fifth tick reaches 0 and leaves.
      */
     private int time = 5;
+    /** Set while the activity is in the background, so the first onResume does not repost. */
+    private boolean paused;
+    /** Playback position of a video advert saved when the activity goes into the background. */
+    private int videoPosition;
 
     @Override
     public void initView() {
@@ -104,6 +108,34 @@
         return R.layout.activity_guanggao;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop the countdown while hidden so it cannot open MainActivity in the background.
+        handler.removeCallbacks(runnable);
+        if (gaoBean.getResult().getFileType() != 0 && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already started the countdown or the video for the first resume.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (gaoBean.getResult().getFileType() == 0) {
+            handler.postDelayed(runnable, 1000);
+        } else {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
